Echo parameters for the active-orders call can only be set through one static collector that every part of the app shares. Whatever is added there goes out with whichever active-orders request is sent next, not necessarily the one the caller meant. Both the main screen and the active orders screen send this request, so their echo data can end up on the wrong request. A caller should be able to attach echo parameters to one specific request object and have them go out with that request. The existing static behaviour must keep working.

Today the only way to attach echo parameters to this call is the static addEchoParam. It writes into a single static JSONObject named echoParam. The JSONObject overload of sendRequest then hands that object to the MSFJSONRequest and nulls the static reference. The pairs therefore belong to whichever request is sent next, from whatever caller. Two places in the program send this request, the main activity and the active orders fragment. If one of them stages echo data and the other sends first, the data travels with the wrong request and the intended one goes out without it. The cause is that echo data lives in process-wide static state rather than on the request being sent.

What I want is a way to put echo pairs on one TradeActiveorderRequest instance, so they go out when that instance is sent. The static path must stay for callers that already rely on it. I give the class an instance field, requestEchoParam, holding a JSONObject that starts as null. A public putEchoParam(key, value) method fills it, mirroring addEchoParam: it creates the object on first use, lets a repeated key replace the earlier value, and only prints a JSONException from put, dropping that pair. I also add getEchoParam, which returns the object or null, so a caller or a test can inspect what will be sent.

The echo data has to travel with the request object, yet the object overload of sendRequest first turns the request into a JSONObject body. Putting the echo pairs into toJSONObject is not an option, because they would then become part of the body and change what the server receives. That body has to stay exactly positionid and symbol. fromJSON and toJSONObject therefore stay untouched, and the instance echo data never touches the body.

Instead I add a private four-argument sendRequest that takes the body, the request's own echo object (possibly null), the context and the listener. The public JSONObject overload becomes a one-line delegate that passes null for the request echo object. The object overload passes request.requestEchoParam. Making the new method private keeps the public surface as it was apart from the two instance methods. It also avoids a public overload whose null second argument could read ambiguously next to the deprecated String, String overload. Inside the class, the call with a JSONObject first argument can only match the private method, since the deprecated one wants a String there.

The private method merges the two sources into a fresh JSONObject. If the static echoParam is non-null, its pairs are copied in and the static reference is set to null, just as before. Then, if the request's own object is non-null and has at least one key, its pairs are copied in afterwards. The request's values therefore win on a repeated key, which seems right: the pair tied explicitly to this request is more specific than whatever happened to be staged globally. setEchoParam is called only when the merged object exists. I copy rather than hand over either source object because the instance object must stay with the request and must not be shared with the MSFJSONRequest. The static one is dropped anyway, so copying it costs nothing in meaning.

Copying needs to walk the keys of a JSONObject, which is what keys() offers. On the platform's org.json it returns an Iterator<String>, so I import java.util.Iterator. A small private static helper, copyEchoParams, loops over the keys and puts from.opt(key) into the target. Each put gets its own try/catch that prints and drops that pair, matching how the file already treats JSONException in addEchoParam. One bad pair cannot stop the request from going out.

The static-only case must behave as today. Previously, a non-null echoParam was set on the request even if it was empty. Now a non-null echoParam always leads to a merged object being created and set, so an empty static object still produces an empty echo object on the request, and the static reference is still reset. If neither source holds anything, setEchoParam is not called, again as before. Both existing callers build a bare TradeActiveorderRequest and use the object overload without ever calling putEchoParam. Their requestEchoParam stays null, so they get exactly what they get today: the pending static pairs, if any, and the same service and response class.

Unlike the static pairs, instance pairs are not cleared after sending. They describe the request object, and a caller who resends the same object (a refresh, for instance) would reasonably expect the same echo data again. A caller who wants different data can build a new request or put new values over the old keys. The deprecated String, String overload builds its own throwaway request and calls the three-argument JSONObject path, so it never carries instance echo data. That is fine, since no caller could have put any on that internal object.

Take an example. A caller runs addEchoParam("tag", "a"), then builds a request, puts "tag" = "b" and "row" = "3" on it, and sends it through the object overload. Today the only mechanism is the static one, so the request carries echo {"tag":"a"}, and it does so only if no other caller sent an active-orders request in between. With the new code the same request carries {"tag":"b","row":"3"}, and the static reference is null afterwards. In a second case a request with only "row" = "3" put on it is sent while nothing is staged statically. Today it would carry no echo data at all. Now it carries {"row":"3"}, and sending the same object again carries {"row":"3"} again.

The comments need care. The file header says the JSONObject version attaches what addEchoParam gathered. That stays true, but the header should also say that the object overload adds the request's own echo parameters. The inline comment in the send path says the shared object is handed over. That becomes false because it is now copied, so I reword it. The addEchoParam doc should point out that its pairs go out with whichever request is sent next and that putEchoParam ties them to one request instead. The object overload's doc gets a sentence about the merge, and its statement that nothing is sent when serialization throws stays accurate.

A test should check four things. First, a request with instance echo pairs sent through the object overload ends up with those pairs on the MSFJSONRequest. Second, a static pair and an instance pair with the same key resolve to the instance value. Third, static pairs are cleared after one send while instance pairs survive a second send of the same object. Fourth, a request with no instance pairs and no static pairs triggers no setEchoParam call. It should also check that toJSONObject still yields only positionid and symbol when echo pairs are present.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the Trade/Activeorder service call carrying a position id and a symbol. Every
- * sendRequest overload ends in the JSONObject version. That version wraps the body in an
+ * sendRequest overload ends in one private send method. That method wraps the body in an
  * MSFJSONRequest, attaches any echo parameters gathered through addEchoParam and then clears them,
- * names TradeActiveorderResponse as the response class, and hands the request to the DataManager
- * obtained from the context. The class also reads and writes its two fields from and to JSON.
+ * adds the echo parameters put on the request object itself when it is sent through the object
+ * overload, names TradeActiveorderResponse as the response class, and hands the request to the
+ * DataManager obtained from the context. The class also reads and writes its two fields from and
+ * to JSON; echo parameters are never part of that JSON body.
  */
 package com.brivibex.meltano.model.tradeactiveorder;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TradeActiveorderRequest implements MSFReqModel, MSFResModel {
 
 
@@ -32,6 +36,10 @@
 	private String positionid;
 	private String symbol;
 
+	// Echo parameters that belong to this request object only; sent with it every time it goes
+	// out through the object overload of sendRequest, and never cleared.
+	private JSONObject requestEchoParam = null;
+
 
 	// Attached to the next request sent, then cleared.
 	private static JSONObject echoParam = null;	
@@ -39,7 +47,9 @@
 	/**
 	 * Collects key/value pairs in a single static object shared by every caller in the process.
 	 * The object is created on first use, and a repeated key replaces the earlier value. A
-	 * JSONException from put is only printed, and that pair is dropped.
+	 * JSONException from put is only printed, and that pair is dropped. Because the object is
+	 * shared, the pairs go out with whichever request is sent next; use putEchoParam on a request
+	 * object to tie pairs to that request instead.
 	 */
 	public static void addEchoParam(String key, String value){
 		try {
@@ -53,12 +63,13 @@
 	}
 	
 	/**
-	 * Serializes the request and delegates. If serialization throws, the stack trace is printed,
+	 * Serializes the request and delegates. Echo parameters put on the request object go out
+	 * together with any pending static ones. If serialization throws, the stack trace is printed,
 	 * no request is sent and the listener is not called from here.
 	 */
 	public static void sendRequest(TradeActiveorderRequest request, Context context, ResponseListener responseListener){
 		try {
-			sendRequest(request.toJSONObject(), context, responseListener);
+			sendRequest(request.toJSONObject(), request.requestEchoParam, context, responseListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,13 +94,49 @@
 	}
 	
 	public static void sendRequest(JSONObject request, Context context, ResponseListener responseListener){
+		sendRequest(request, null, context, responseListener);
+	}
+
+	/**
+	 * Copies every pair of from into into. A JSONException from put is only printed, and that
+	 * pair is dropped.
+	 */
+	private static void copyEchoParams(JSONObject from, JSONObject into){
+		Iterator<String> keys = from.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			try {
+				into.put(key, from.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the body with the pending static echo parameters and, if given, the echo parameters
+	 * of one request object. Both sets are copied into a new object, the request's pairs last, so
+	 * they win on a repeated key.
+	 */
+	private static void sendRequest(JSONObject request, JSONObject requestEchoParam, Context context, ResponseListener responseListener){
 		MSFJSONRequest msfRequest = new MSFJSONRequest(context, request);
-		// Echo parameters apply to exactly one request. The shared object is handed over and the
-		// static reference is reset, so pairs added afterwards start a new object for the next
-		// send.
+		// Static echo parameters apply to exactly one request. They are copied and the static
+		// reference is reset, so pairs added afterwards start a new object for the next send.
+		JSONObject mergedEchoParam = null;
 		if(echoParam != null){
-			msfRequest.setEchoParam(echoParam);
+			mergedEchoParam = new JSONObject();
+			copyEchoParams(echoParam, mergedEchoParam);
 			echoParam = null;
+		}
+		// The request object's own pairs are copied, not handed over, so they stay with it.
+		if(requestEchoParam != null && requestEchoParam.length() > 0){
+			if(mergedEchoParam == null){
+				mergedEchoParam = new JSONObject();
+			}
+			copyEchoParams(requestEchoParam, mergedEchoParam);
+		}
+		if(mergedEchoParam != null){
+			msfRequest.setEchoParam(mergedEchoParam);
 		}
 		msfRequest.setResponseClass(TradeActiveorderResponse.class);
 		msfRequest.setService(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -125,6 +172,30 @@
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
+
+	/**
+	 * Adds a key/value pair that goes out as an echo parameter every time this request object is
+	 * sent through the object overload of sendRequest. Unlike addEchoParam the pairs belong to
+	 * this object only and are not cleared after sending. A repeated key replaces the earlier
+	 * value; a JSONException from put is only printed, and that pair is dropped.
+	 */
+	public void putEchoParam(String key, String value){
+		try {
+			if(requestEchoParam == null){
+				requestEchoParam = new JSONObject();
+			}
+			requestEchoParam.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the echo parameters put on this request object, or null if none were put.
+	 */
+	public JSONObject getEchoParam() {
+		return requestEchoParam;
+	}
 	
 
 	/**
